The payment row class uses the same capitalised names for its constructor and setter parameters as for its fields (`ID`, `Amount`, `TotalAmount`, `Remarks` and so on). Every parameter therefore hides the field it fills, and the code only works because each assignment spells out `this.`. The parameters also read like constants or type names rather than local values.

Parameters should follow ordinary Java naming, so that assignments cannot silently become self-assignments and the two kinds of name are easy to tell apart. Field names, method names, signatures and behaviour must stay exactly as they are.

The class is a plain holder for one payment row. Its fifteen fields carry capitalised names such as `ID`, `PDate`, `PTime`, `DMR`, `FUserID`, `Amount`, `DP`, `DA` and `TotalAmount`. The constructor takes one parameter per field, and each setter takes one parameter. Every one of these parameters has exactly the same name as its field, so `setRemarks(String Remarks)` is written as `this.Remarks = Remarks;` and the constructor body is fifteen lines of the same `this.X = X;` shape.

That pattern is the awkward idiom here. Inside the constructor and every setter, the parameter hides the field. The only thing keeping the assignments correct is the `this.` prefix. Suppose someone tidies a setter to `Remarks = Remarks;`. The compiler accepts it as a self-assignment of the parameter. The field stays unchanged and no error appears, perhaps only an IDE hint. The same is true in the constructor, where fifteen such lines sit next to each other and one slip among them is easy to miss.

The capitalisation also works against the reader. In Java, an identifier such as `DP` or `DA` reads as a constant, and `TotalAmount` or `PaymentType` reads as a type name. A parameter list like `double DP, double DA, double TotalAmount, String PaymentType` therefore looks odd next to the usual convention, and it blurs the line between "the value passed in" and "the state of the object". The javadoc above the constructor already warns that the four adjacent doubles are easy to swap. Names that look like field names make a swapped call even harder to spot when reading the body.

The fix I want is narrow: rename the parameters to lowerCamelCase and leave everything else alone. The constructor becomes `PaymentReportItem(int id, String pDate, String pTime, boolean dmr, String fUserID, String tUserID, String transactionDetails, double amount, double dp, double da, double totalAmount, String paymentType, String reason, boolean status, String remarks)`. The setters take `amount`, `da`, `dmr`, `dp`, `fUserID`, `id`, `pDate`, `paymentType`, `reason`, `remarks`, `status`, `tUserID`, `totalAmount` and `transactionDetails`. For the odd abbreviations I only lower the first letter, or the whole token where it is a short acronym. I don't try to expand `DP`, `DA`, `DMR` or the `P` and `F`/`T` prefixes, because their meaning is not spelled out in the class.

The code suggests another route: rename the fields themselves to lowerCamelCase. I am deliberately not doing that. The class is read back as `List<PaymentReportItem>` through a `TypeToken`, so the rows are probably deserialised reflectively by Gson. Gson matches JSON keys to field names. Renaming `Amount` to `amount` would change which keys populate the object and would quietly leave every row without its amount. That is a stored and transmitted format, and it has to stay. Parameter names, on the other hand, are not part of any runtime contract here. Gson does not call this constructor. Java callers bind by position, and the getter and setter method names stay exactly as they are.

A third option is to drop `this.` once the names differ, since `Amount = amount;` would then be unambiguous. I keep the `this.` prefix. It matches the style the file already uses, it keeps the body visually uniform, and it still makes clear that the left-hand side is a field. The gain from the rename comes from the parameter no longer shadowing the field. Removing the prefix is not part of it.

The constructor's javadoc talks about "Amount, DP, DA and TotalAmount" as "adjacent double parameters". After the rename the parameters are called `amount`, `dp`, `da` and `totalAmount`, so the comment would name identifiers that no longer exist in that signature. I reword it to name the new parameters and keep the same warning: two of them can be swapped and it still compiles. The other comments talk about fields, not parameters. Examples are the note on `setAmount` saying `TotalAmount` keeps its earlier value, the note on `setTotalAmount`, and the field-level notes on doubles and on `Status`. They stay true and need no change.

The work therefore lands in three regions. The first is the constructor with its javadoc, signature and fifteen assignments. The second is the run of setters from `setAmount` through `setTUserID`. The third is the pair `setTotalAmount` and `setTransactionDetails`, which sits after the javadoc on `setTotalAmount`. The getters take no parameters and are untouched. There is no setter for `PTime`, and I don't add one, because the header comment says it can only be set through the constructor and that remains the design.

A concrete call shows the behaviour does not move. Take `new PaymentReportItem(7, "2021-03-04", "10:15", false, "U1", "U2", "ref", 100.0, 2.0, 1.0, 103.0, "IMPS", "", true, "ok")`. Today that leaves `getID()` returning 7, `getAmount()` 100.0, `getDP()` 2.0, `getDA()` 1.0 and `getTotalAmount()` 103.0. After the rename the same positional arguments land in `id`, `amount`, `dp`, `da` and `totalAmount`, and they are copied into the same fields. The getters return the same five values.

The second example is a setter. Calling `setAmount(150.0)` on that object sets `Amount` to 150.0 both before and after. `getTotalAmount()` stays at 103.0 in both cases, because neither version of `setAmount` touches `TotalAmount`, which is what the javadoc on `setAmount` promises. Likewise `setStatus(false)` flips `isStatus()` from true to false in both versions. The boolean parameter is now `status` instead of `Status`, but it still writes to `this.Status`.

For edge cases, the only thing that could break is a name clash or a typo. None of the new names collide with a field, because every field starts with an upper-case letter and every new parameter starts with a lower-case one. `fUserID` and `tUserID` keep the `ID` suffix of their fields. So `this.FUserID = fUserID;` is still a one-to-one copy, and nothing can bind to the wrong variable by accident. I check each setter and each constructor line pairs the right field with the right parameter, especially around `DP` and `DA`, which differ by one letter.

Callers need nothing. Code iterating `this.adapter.allItems` and reading items through getters is unaffected, because no method name or return type changes. The `TypeToken` subclass is also unaffected, because no field name or field type changes. Any Java code constructing rows with the fifteen-argument constructor keeps compiling, since Java binds arguments by position and not by parameter name. The only visible difference is in IDE parameter hints and generated docs, which now show lowerCamelCase names.

A test would construct an item with distinct values in every slot, especially distinct values for `amount`, `dp`, `da` and `totalAmount`. It would then assert that each getter returns the value passed at its position. That pins the constructor mapping and would catch a swapped assignment introduced during the rename. A second test would call each setter with a fresh value and assert the matching getter changes while `getTotalAmount()` stays put after `setAmount`, `setDP` and `setDA`. A round trip through the existing JSON handling would confirm that field names, and therefore the stored format, are unchanged.

@@ -37,29 +37,29 @@
     private String Remarks;
 
     /**
-     * Amount, DP, DA and TotalAmount are adjacent double parameters, so passing two of them in
-     * swapped positions compiles without any error.
+     * The amount, dp, da and totalAmount parameters are adjacent doubles, so passing two of
+     * them in swapped positions compiles without any error.
      */
-    public PaymentReportItem(int ID, String PDate, String PTime, boolean DMR, String FUserID,
-                             String TUserID, String TransactionDetails, double Amount,
-                             double DP, double DA, double TotalAmount, String PaymentType,
-                             String Reason, boolean Status, String Remarks) {
+    public PaymentReportItem(int id, String pDate, String pTime, boolean dmr, String fUserID,
+                             String tUserID, String transactionDetails, double amount,
+                             double dp, double da, double totalAmount, String paymentType,
+                             String reason, boolean status, String remarks) {
 
-        this.ID = ID;
-        this.PDate = PDate;
-        this.PTime = PTime;
-        this.DMR = DMR;
-        this.FUserID = FUserID;
-        this.TUserID = TUserID;
-        this.TransactionDetails = TransactionDetails;
-        this.Amount = Amount;
-        this.DP = DP;
-        this.DA = DA;
-        this.TotalAmount = TotalAmount;
-        this.PaymentType = PaymentType;
-        this.Reason = Reason;
-        this.Status = Status;
-        this.Remarks = Remarks;
+        this.ID = id;
+        this.PDate = pDate;
+        this.PTime = pTime;
+        this.DMR = dmr;
+        this.FUserID = fUserID;
+        this.TUserID = tUserID;
+        this.TransactionDetails = transactionDetails;
+        this.Amount = amount;
+        this.DP = dp;
+        this.DA = da;
+        this.TotalAmount = totalAmount;
+        this.PaymentType = paymentType;
+        this.Reason = reason;
+        this.Status = status;
+        this.Remarks = remarks;
     }
 
     public double getAmount() {
@@ -126,64 +126,64 @@
      * This changes Amount only. TotalAmount keeps its earlier value until setTotalAmount is
      * called.
      */
-    public void setAmount(double Amount) {
-        this.Amount = Amount;
+    public void setAmount(double amount) {
+        this.Amount = amount;
     }
 
-    public void setDA(double DA) {
-        this.DA = DA;
+    public void setDA(double da) {
+        this.DA = da;
     }
 
-    public void setDMR(boolean DMR) {
-        this.DMR = DMR;
+    public void setDMR(boolean dmr) {
+        this.DMR = dmr;
     }
 
-    public void setDP(double DP) {
-        this.DP = DP;
+    public void setDP(double dp) {
+        this.DP = dp;
     }
 
-    public void setFUserID(String FUserID) {
-        this.FUserID = FUserID;
+    public void setFUserID(String fUserID) {
+        this.FUserID = fUserID;
     }
 
-    public void setID(int ID) {
-        this.ID = ID;
+    public void setID(int id) {
+        this.ID = id;
     }
 
-    public void setPDate(String PDate) {
-        this.PDate = PDate;
+    public void setPDate(String pDate) {
+        this.PDate = pDate;
     }
 
-    public void setPaymentType(String PaymentType) {
-        this.PaymentType = PaymentType;
+    public void setPaymentType(String paymentType) {
+        this.PaymentType = paymentType;
     }
 
-    public void setReason(String Reason) {
-        this.Reason = Reason;
+    public void setReason(String reason) {
+        this.Reason = reason;
     }
 
-    public void setRemarks(String Remarks) {
-        this.Remarks = Remarks;
+    public void setRemarks(String remarks) {
+        this.Remarks = remarks;
     }
 
-    public void setStatus(boolean Status) {
-        this.Status = Status;
+    public void setStatus(boolean status) {
+        this.Status = status;
     }
 
-    public void setTUserID(String TUserID) {
-        this.TUserID = TUserID;
+    public void setTUserID(String tUserID) {
+        this.TUserID = tUserID;
     }
 
     /**
      * This is the only way to change TotalAmount after construction, because no setter for the
      * other amounts updates it.
      */
-    public void setTotalAmount(double TotalAmount) {
-        this.TotalAmount = TotalAmount;
+    public void setTotalAmount(double totalAmount) {
+        this.TotalAmount = totalAmount;
     }
 
-    public void setTransactionDetails(String TransactionDetails) {
-        this.TransactionDetails = TransactionDetails;
+    public void setTransactionDetails(String transactionDetails) {
+        this.TransactionDetails = transactionDetails;
     }
 
 }
